Ordering a card from the new-address form can fail without the user being told. If the order summary request succeeds but brings back no summary, the form stays in its loading state with no message and the pager does not move on. If the card types have not loaded yet, submitting just stops the loading state, so the button seems to do nothing. In both cases the form should leave its loading state and show the same error dialog as the other order summary failures, so the user knows the order did not proceed and can try again. Successful orders must behave as they do today.

The success branch of the order summary observer treats only one kind of incomplete answer as a failure. It unwraps `it.data` with a safe `let`, and inside that it unwraps `orderSummary.clientSecret` with a second one. The `?: kotlin.run` fallback hangs on the inner `let` only. A summary without a client secret therefore resets `layoutBinding.isLoading` and calls `showError()`, while a success whose `data` is null skips the whole block, fallback included.

The effect of that skip is worse than a missing message. Nothing in the branch touches `isLoading` when `data` is null, so the progress state stays as it was when the request went out. The same flag probably also holds back a second submission while a request is running, in which case the user could not retry from the form either. An empty success may be rare, but the resource type allows it, since the present code already reads `data` with a safe call.

The second gap is the branch for card types that are not loaded yet. It sets `isLoading` to false and ends there, and its own comment says that no dialog is shown. The form does not get stuck, but the user submits an address and sees nothing happen. The branch just above it, by contrast, resets the flag and calls `showError()`. Neither branch produces an order summary, so I see no good reason for one to speak and the other to stay silent.

For the success branch I read the summary and its client secret into two locals and test both in a single condition. When both are present, the steps are the same as now and in the same order: the flag goes false, the summary and the secret are stored in `walletViewModel`, and the pager is told to move on. Otherwise a single `else` covers both incomplete answers. The smaller alternative is a second `?: kotlin.run` on the outer `let`, but then the same failure handling stands twice, and the outer fallback depends on what the inner expression happens to evaluate to. A plain condition has no such trap, and the locals still give the assignments non-null values.

Take a success with `data` null. Today neither `let` runs, `isLoading` stays true and no dialog appears. With the new condition `orderSummary` is null, so is `clientSecretValue`, and the `else` sets `isLoading` to false and shows the error. Take a success whose summary carries the secret "abc". Today the summary and "abc" are stored and `moveToNextPage()` is called, and the new condition leads to the same result. A summary with a null secret ends in the error dialog both before and after.

An empty but non-null client secret still counts as present, as it does now. Whether such a value can arrive is a question about the server's answer, and turning it into a failure here would change a result that the task does not ask about. I also leave the error branch alone, since it already resets the flag.

For the card types case I add the `showError()` call after the reset and reuse the existing message. Its text is about preparing the order summary, which is what could not be done, so a new string is not needed. Three comments have to follow: the one in that branch would become false, the note on `showError()` should say that it now covers this case, and the description at the top of the file should mention the failure outcome next to the success one. The fragment is constructed without arguments and added to the order pager's adapter, and none of that changes.

A test should pin down four outcomes: a success with null data, a success with a null client secret, a submission before the card types are there, and a complete summary. The first three should end with `isLoading` false, one error dialog and no page change. The last should store both values and advance once, with no dialog. The null data case matters most, because it is the one that leaves the form loading today.

@@ -3,6 +3,7 @@
  * model rather than reading the fields itself. When the view model emits an address,
  * processCardOrder picks the card type id for the current language and requests an order summary.
  * On success it stores the summary and client secret in WalletViewModel and advances the pager.
+ * When no usable summary can be had, it clears the loading flag and shows an error dialog instead.
  * Every view model is taken from the parent fragment's scope, so the same instances are shared
  * with any sibling page that asks the parent for them.
  */
@@ -132,22 +133,23 @@
           .observe(viewLifecycleOwner) {
             when (it.status) {
               Resource.Status.SUCCESS -> {
-                it.data?.let { orderSummary ->
-                  orderSummary.clientSecret?.let { clientSecretValue ->
-                    //stop the progressBar
-                    layoutBinding.isLoading = false
-                    //save the order summary
-                    walletViewModel.orderSummary = orderSummary
-                    //save the client secret
-                    walletViewModel.clientSecret = clientSecretValue
-                    //tell orderCardViewPagerDialogFragmentViewModel to move to the next page
-                    orderCardViewPagerDialogFragmentViewModel.moveToNextPage()
-                  } ?: kotlin.run {
-                    // A summary that arrives without a client secret counts as a failure.
-                    layoutBinding.isLoading = false
-                    //Show error
-                    showError()
-                  }
+                val orderSummary = it.data
+                val clientSecretValue = orderSummary?.clientSecret
+                if (orderSummary != null && clientSecretValue != null) {
+                  //stop the progressBar
+                  layoutBinding.isLoading = false
+                  //save the order summary
+                  walletViewModel.orderSummary = orderSummary
+                  //save the client secret
+                  walletViewModel.clientSecret = clientSecretValue
+                  //tell orderCardViewPagerDialogFragmentViewModel to move to the next page
+                  orderCardViewPagerDialogFragmentViewModel.moveToNextPage()
+                } else {
+                  // A success without a summary, or a summary without a client secret, counts as a
+                  // failure.
+                  layoutBinding.isLoading = false
+                  //Show error
+                  showError()
                 }
               }
               Resource.Status.ERROR -> {
@@ -163,13 +165,15 @@
         showError()
       }
     } else {
-      // Card types not loaded yet: loading is reset without showing a dialog.
+      // Card types not loaded yet: no summary can be requested, so the user is told and can retry.
       layoutBinding.isLoading = false
+      showError()
     }
   }
 
   /**
-   * Every order-summary failure path uses this same message.
+   * Every order-summary failure path uses this same message, including the one where the card
+   * types are not loaded yet and no summary is requested.
    */
   private fun showError() {
     AlertHelper.showErrorDialog(
